The preview test for the recorded audio proof says the recording plays, but it only reads the tip beneath the preview control. A screen that changes the tip without starting playback, or that starts playback twice when tapped twice, would pass. Nothing checks that a tap during playback stops it, although the tip promises exactly that. The preview test also records without the real-time microphone pacing the upload test uses. Please make the preview tests check actual playback, cover stopping it, and have every test on this screen record under the same conditions. All existing checks must stay.

The test named previewTappedTwiceWhilePreparingPlaysTheRecording makes a claim about playback, yet its final assertion looks only at tv_record_audio_preview_tips and expects "点击此处停止试听". That is the screen's account of itself. Whether any media player is running at that moment is never asked, so the name promises more than the body proves.

The cause is that the test lets go of the one thing that could answer the question. The listener passed to ShadowMediaPlayer.setCreateListener receives the shadow of each player as it is created, switches it to InvalidStateBehavior.EMULATE, and then forgets it. By the time the tip is read, the test holds no reference to the player and can only look at text.

Take a screen that changes the tip on the first tap but never starts the player. Under the present lines the text equals "点击此处停止试听" and the test passes. If I keep the shadows and count those in the STARTED state, the same screen gives 0 where 1 is expected, and the test fails for the right reason. Now take a screen that answers each of the two quick taps with its own player and starts both. Today the tip is again the expected one and the test is green; the count is 2, which is not 1, so the overlap is caught.

That second example is why I want an exact count and not merely some player running. The scenario is two taps before preparation has finished, and the obvious way to get it wrong, apart from an illegal state call, is to play the recording over itself. A check for at least one started player would let that through. The count says nothing about how many players are created, so a screen that discards one and starts another still passes.

I read the state from the shadow and not from MediaPlayer.isPlaying(). With illegal calls being emulated, asking a released player whether it is playing may itself throw, and a screen is entitled to release its player once the preview is stopped. The shadow's getState() only reports a state, so it is safe to ask at any point, including after the stop. Collecting the shadows in the existing listener needs no new hook into the screen.

The second gap is stopping. The tip tells the driver that tapping here stops the preview, and no assertion holds the screen to it. I want a separate test that taps once, lets the main looper run, confirms one started player and the stop tip, then taps again and expects no started player. A screen that ignores that last tap leaves the count at 1 against an expected 0. The single first tap matters: it keeps this case apart from the double tap during preparation, so a failure points at one behaviour.

For the tip after stopping I assert only that it is no longer "点击此处停止试听". The exact idle wording does not follow from anything in these tests, and guessing it would make the test fail over a text and not a fault. The weaker claim is still the important one: with nothing playing, the screen must not go on offering to stop. I also don't assert what happens when the 2000 ms clip runs out by itself, because what the screen shows then is a separate decision.

The third weakness is the setup. The upload test installs an AudioRecordSource because, as its comment says, a microphone hands over samples in real time and not all at once. The preview test grants the permission but installs no such source, so it records from whatever the shadow supplies by default. Robolectric probably clears that source between tests, so nothing should carry over from the upload test either. Pacing belongs to every recording made here, which points to a method that runs before each test.

So the sign-in, the permission grant and the paced source move into a @Before method, in the order the upload test already uses: signInDriver first, then the grant, then the source. Keeping that order avoids having to wonder whether signing in touches the application's permissions. The upload test still needs the server, so it becomes a field, and later uses of the name backend resolve to that field without being touched. The method declares throws Exception, as the tests already do.

Getting to the screen is also written out twice: open the handling list, tap "去上传" on row 1, follow to RecordingProofMaterialsActivity. A third test would make it three copies. One helper can hold those calls together with the comment about row 1, and both routes use it. For the preview tests a further helper sets the strict listener, opens the screen, records, stops, and registers the WAV path with the shadow player. The listener has to be set before the screen opens, as it is today, so that a player created early is made strict and collected too.

An alternative would be to append the third tap to the existing double-tap test. It is shorter, but it would mix two behaviours under a name that describes only the first, and a failure in the double tap would hide whether stopping works. Since the shared preparation lives in a helper, a separate test costs few lines. The list of shadows is an instance field, and JUnit makes a fresh instance of the class for each test, so one preview test never counts another's players.

No existing check is loosened. The double-tap test keeps both taps, the idle call and its tip assertion, and gains the count after them. The recording clicks and the "录制完成" assertion stay where they are, now inside the shared preparation. The tips assertions in the upload test are untouched, and the route leading to them makes the same calls. The comment at the top describes a second test that expects only the tip, so it has to speak of the running player, the stopping case and the common microphone setup.

What remains to be confirmed is the screen itself. The new assertions rest on the preview using MediaPlayer and leaving the started state when it is stopped, whether by pausing, stopping or releasing. The existing strict listener makes the first probable, and the wording of the tip makes the second the only sensible reading. If the stopping test fails on the current screen, I would treat that as a fault in the screen and not a reason to soften the count.

@@ -2,9 +2,10 @@
  * Exercises the screen that records an audio proof for an abnormal waybill, reached through
  * openHandling and the row's upload action. The first test records, stops and uploads. It then
  * checks that the order's warningEvidence key ends in .mp3, that ossObjects holds an object with
- * that key, and that the same key comes back as the activity result. The second test makes the
- * media player strict and taps preview twice before it is prepared, expecting the stop-preview
- * tip. Each test grants the audio permission before the screen opens.
+ * that key, and that the same key comes back as the activity result. The preview tests make the
+ * media player strict. One taps preview twice before it is prepared, expecting the stop-preview
+ * tip and exactly one running player; the other taps again during playback, expecting it to stop.
+ * Each test grants the audio permission and paces the microphone before the screen opens.
  */
 package com.weltedor.driver_new_android.abnormal_order.activity;
 
@@ -12,6 +13,7 @@
 import static com.weltedor.driver_new_android.waybill.WaybillTestSupport.row;
 import static com.weltedor.driver_new_android.waybill.WaybillTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,10 @@
 import com.weltedor.driver_new_android.waybill.WaybillTestSupport;
 import com.weltedor.tools.util.audio_record.AudioRecordUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,9 +52,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordingProofMaterialsActivityTest {
 
-    @Test
-    public void recordedProofReachesTheServer() throws Exception {
-        BackendServer backend = WaybillTestSupport.signInDriver();
+    private BackendServer backend;
+    // Shadows of the players the screen creates, collected by the preview tests.
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+    @Before
+    public void signInWithMicrophone() throws Exception {
+        backend = WaybillTestSupport.signInDriver();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // A microphone hands over its samples in real time (16 kHz, 16 bit), not all at once.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -67,10 +77,11 @@
                 return sizeInBytes;
             }
         });
-        HandleAbnormalOrderActivity handling = HandleAbnormalOrderActivityTest.openHandling(0);
-        // Row 1 of the handling list carries the "去上传" action that leads to the recording screen.
-        tap(row(handling.findViewById(R.id.rv_handle_abnormal_order_list), 1), "去上传");
-        RecordingProofMaterialsActivity page = follow(handling, RecordingProofMaterialsActivity.class);
+    }
+
+    @Test
+    public void recordedProofReachesTheServer() throws Exception {
+        RecordingProofMaterialsActivity page = openRecordingPage();
         String tips = text(page, R.id.tv_recording_proof_materials_tips);
         assertTrue(tips, tips.contains("晋A50003") && tips.contains("装卸车点异常"));
 
@@ -100,15 +111,22 @@
         assertEquals(key, shadowOf(page).getResultIntent().getStringExtra("resultPath"));
     }
 
-    @Test
-    public void previewTappedTwiceWhilePreparingPlaysTheRecording() throws Exception {
-        WaybillTestSupport.signInDriver();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    /** Opens the recording screen from the abnormal waybill's handling list. */
+    private static RecordingProofMaterialsActivity openRecordingPage() throws Exception {
+        HandleAbnormalOrderActivity handling = HandleAbnormalOrderActivityTest.openHandling(0);
+        // Row 1 of the handling list carries the "去上传" action that leads to the recording screen.
+        tap(row(handling.findViewById(R.id.rv_handle_abnormal_order_list), 1), "去上传");
+        return follow(handling, RecordingProofMaterialsActivity.class);
+    }
+
+    /** Opens the recording screen with a strict media player and a finished recording to preview. */
+    private RecordingProofMaterialsActivity openWithRecording() throws Exception {
         // The player refuses calls in the wrong state as a device's does.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
-        HandleAbnormalOrderActivity handling = HandleAbnormalOrderActivityTest.openHandling(0);
-        tap(row(handling.findViewById(R.id.rv_handle_abnormal_order_list), 1), "去上传");
-        RecordingProofMaterialsActivity page = follow(handling, RecordingProofMaterialsActivity.class);
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+            players.add(shadow);
+        });
+        RecordingProofMaterialsActivity page = openRecordingPage();
         page.findViewById(R.id.btn_record_operation).performClick();
         page.findViewById(R.id.btn_record_operation).performClick();
         assertEquals("录制完成", text(page, R.id.tv_record_status));
@@ -116,6 +134,12 @@
         // recorder wrote, so that source can be prepared.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new AudioRecordUtils(page).getWavFilePath()),
                 new ShadowMediaPlayer.MediaInfo(2000, 0));
+        return page;
+    }
+
+    @Test
+    public void previewTappedTwiceWhilePreparingPlaysTheRecording() throws Exception {
+        RecordingProofMaterialsActivity page = openWithRecording();
 
         // The second tap comes before the player has finished preparing the first.
         page.findViewById(R.id.cl_record_audio_preview).performClick();
@@ -123,6 +147,31 @@
         // Runs the posted preparation and start callbacks before the preview tip is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("点击此处停止试听", text(page, R.id.tv_record_audio_preview_tips));
+        // Two taps must not leave the recording playing over itself.
+        assertEquals(1, startedPlayers());
+    }
+
+    @Test
+    public void previewTappedWhilePlayingStops() throws Exception {
+        RecordingProofMaterialsActivity page = openWithRecording();
+        page.findViewById(R.id.cl_record_audio_preview).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, startedPlayers());
+        assertEquals("点击此处停止试听", text(page, R.id.tv_record_audio_preview_tips));
+
+        // The tip promises that this tap stops the preview.
+        page.findViewById(R.id.cl_record_audio_preview).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, startedPlayers());
+        assertNotEquals("点击此处停止试听", text(page, R.id.tv_record_audio_preview_tips));
+    }
+
+    private int startedPlayers() {
+        int started = 0;
+        for (ShadowMediaPlayer shadow : players) {
+            if (shadow.getState() == ShadowMediaPlayer.State.STARTED) started++;
+        }
+        return started;
     }
 
     private static JsonObject abnormalOrder(BackendServer backend) {
